Today the only way to learn how many bytes a tag-compressed long will occupy is to actually write it to a tunnel. Code that lays out a frame or reserves buffer space ahead of time has to guess, or write into a scratch tunnel first. The encoding needs a way to report the exact encoded size of a given value without writing anything, plus a published upper bound on that size. Both must match what the writer really emits. The wire format and the existing read and write behaviour stay exactly as they are.

The writer first runs the value through encodeZigZagWithOffset. If the result has no bits above the low six, it emits one byte of the form 10xxxxxx. Otherwise it emits a first byte with MARK_BYTE set that carries the low six bits. It then emits one byte per further group of seven bits while more than seven bits remain, each with bit 7 set, and finishes with a final byte whose bit 7 is clear. The number of bytes is therefore fully determined by the zig-zag encoded value. However, that count only exists implicitly inside writeTagCompressedLong. Nothing in the class exposes it.

That is a real gap for an encoding whose job is to produce compact, variable-length output. Anyone sizing a buffer, computing an offset table or deciding whether a record fits in a fixed block has to either duplicate the branching logic or perform a throwaway write. Duplicating the logic elsewhere is fragile, because any caller copy would silently drift if the thresholds here ever changed. The natural home for the count is next to the writer, in this class.

I want a public static method that takes the same long the writer takes and returns the number of bytes the writer would emit. I also want a public constant for the maximum length, so callers can allocate a worst-case buffer without calling anything. I mirror the writer's structure exactly rather than deriving the length from Long.numberOfLeadingZeros with a formula. A formula would be shorter, but it would be a second, independent description of the thresholds, and an off-by-one between the six-bit first group and the seven-bit later groups is easy to make there. Mirroring the same masks (~0x3fL for the single-byte case, >>> 6 and then ~0x7fL with >>> 7) keeps the two in lockstep, and a reviewer can compare them side by side.

The count works out like this. If the encoded value fits in six bits, the length is 1. Otherwise I shift off six bits and start at 2, one byte for the first byte and one for the final byte. I add one for every iteration where the remaining value still has bits above the low seven. That matches the writer: its loop writes one byte per such iteration, and then it writes the final byte.

For the maximum, the worst case is an encoded value with all 64 bits significant. After the first six bits, 58 bits remain. The loop runs while more than seven bits remain, at 58, 51, 44, 37, 30, 23, 16 and 9 bits, so eight times, leaving two bits for the final byte. That gives 1 + 8 + 1 = 10 bytes, so the constant is 10. Such a value can arise from Long.MIN_VALUE: subtracting OFFSET wraps it to a large positive number, and the shift in the zig-zag step then sets the top bit.

Two concrete inputs show the behaviour. For value 0, the zig-zag step gives v = -31, and (-62) ^ (-1) is 61. That fits in six bits, so the writer emits the single byte 0xBD, and the new method returns 1. For value 63, v is 32, and the encoded value is 64, which has bit 6 set. The writer emits 0xC0 followed by the final byte 0x01. The new method shifts 64 right by six to get 1, skips the loop, and returns 2. Today neither number is available without writing.

Nothing that exists changes. writeTagCompressedLong and readTagCompressedLong keep their bodies, messages and exceptions, and the byte format is untouched, so stored data and the existing callers that write and read through tunnels behave as before. I also document on the writer that the number of bytes it writes equals the new method's result and never exceeds the constant, so the relationship is stated where people look. The class comment gets one sentence pointing at the size helper.

A test should pin this relationship down directly. It should cover values around the one-byte boundary, including OFFSET itself, OFFSET plus and minus 32, 0 and 63, and values at each seven-bit boundary. It should also cover Long.MIN_VALUE, Long.MAX_VALUE, -1 and random longs. For each, it should write into an in-memory tunnel, compare the byte count with the new method, and assert it never exceeds 10. It should also still have to check that the reader's limit on continuation bytes accepts a full 10-byte encoding of the extremes, so the published maximum and the reader agree.

@@ -12,7 +12,10 @@
  * <p>
  * Values are zig-zag encoded around the offset {@code 31}. Encoded values below {@code 64} fit in a single byte
  * of the form {@code 10xxxxxx}; larger ones set bit 6 of the first byte and continue in groups of seven bits,
- * where bit 7 of each following byte marks that another byte follows.
+ * where bit 7 of each following byte marks that another byte follows.<br><br>
+ * <p>
+ * The number of bytes a value occupies can be computed up front with {@link #tagCompressedLongLength(long)};
+ * it never exceeds {@link #MAX_TAG_COMPRESSED_LONG_LENGTH}.
  */
 public final class TagCompressionV9 {
 
@@ -24,7 +27,18 @@
     private static final int WRITE_OFFSET = 0x80;
     private static final int MARK_BYTE = 0x40;
 
+    /**
+     * The maximum number of bytes a single tag compressed long occupies: one first byte carrying six bits,
+     * up to eight continuation bytes carrying seven bits each and one final byte carrying the remaining bits.
+     */
+    public static final int MAX_TAG_COMPRESSED_LONG_LENGTH = 10;
 
+
+    /**
+     * Writes {@code value} tag compressed. The number of bytes written equals
+     * {@link #tagCompressedLongLength(long)} for the same value and is at most
+     * {@link #MAX_TAG_COMPRESSED_LONG_LENGTH}.
+     */
     public static void writeTagCompressedLong(WParticleTunnel p, long value) throws IOException {
         value = encodeZigZagWithOffset(value);
         if ((value & ~0x3fL) == 0) {
@@ -38,6 +52,26 @@
             }
             p.writeByte((byte) value);
         }
+    }
+
+    /**
+     * Returns the number of bytes {@link #writeTagCompressedLong(WParticleTunnel, long)} writes for
+     * {@code value}, without writing anything.
+     *
+     * @return a value between {@code 1} and {@link #MAX_TAG_COMPRESSED_LONG_LENGTH}
+     */
+    public static int tagCompressedLongLength(long value) {
+        value = encodeZigZagWithOffset(value);
+        if ((value & ~0x3fL) == 0) {
+            return 1;
+        }
+        value >>>= 6;
+        int length = 2;
+        while ((value & ~0x7fL) != 0) {
+            value >>>= 7;
+            length++;
+        }
+        return length;
     }
 
     public static long readTagCompressedLong(RParticleTunnel p) throws IOException {
